The country picker lists every country in one long scroll, and the adapter behind it offers no way to narrow that list. A user who wants one particular country has to scroll until they find it. The adapter should let a screen show only the countries whose Chinese name contains some typed text, keeping their original order. Clearing the text should bring back the full list. Chosen countries must stay marked whether or not they are currently shown. Screens that never search must behave exactly as they do today.

Right now the adapter shows `allCountry` directly. `getCount` returns `allCountry.size()` and `getItem` returns `allCountry.get(position)`. `getView` reads the name and id through `getItem(position)`, so it never reads the list itself. Nothing sits between the caller's list and the rows, so the only way to show fewer countries is for the caller to build a new list and a new adapter. That also means keeping its own copy of the full list so it can restore it later. All four picker screens would each need to do that themselves.

Narrowing the list is this adapter's job, because it already owns how a country becomes a row. The row is its Chinese name plus a check that depends on `dreamCountryId`. So the narrowing belongs here. It also needs to be done so that the chosen-id logic is untouched. A hidden country that was chosen must still count as chosen, and must reappear marked when the search is cleared.

My plan is to keep a second reference, `shownCountry`, which is what the rows come from. When there is no search text it is simply `allCountry`, the very same list object, not a copy. When there is text, it is a new list holding the countries whose `getCountryCname()` contains that text, in the order they have in `allCountry`. `getCount` and `getItem` switch to `shownCountry`. `getView` already goes through `getItem`, so it needs no change. The marking loop over `dreamCountryId` keeps comparing ids, and ids do not depend on which rows are shown.

I considered computing the filtered list once, inside the public filter call, and storing only the result. The catch is that callers probably fill `allCountry` after they build the adapter, for example when a network load finishes, and then call `notifyDataSetChanged`. A stored filtered list would go stale and miss countries added later. So I keep the search text itself in a field and rebuild `shownCountry` from it every time `notifyDataSetChanged` runs. The public filter method just stores the text and calls `notifyDataSetChanged`. That gives one path for both cases: the caller changes its data, or the user changes the search text.

Overriding `notifyDataSetChanged` is the hook `BaseAdapter` already offers for "the data changed, redraw". Calling `applyFilter` first and then `super.notifyDataSetChanged()` means the list view always asks `getCount` after `shownCountry` is up to date. I rejected using Android's `Filterable` and `Filter`. That machinery filters on a background thread and publishes results asynchronously. For a list of countries that only needs a substring test it is heavier than needed, and it adds a second moment at which `shownCountry` could change under the view.

Edge cases. A null keyword, or one that is empty after trimming, lists everything. I trim so that a stray space typed into a search box does not hide every country. A country whose Chinese name is null is never matched by a non-blank search, and I skip it rather than let `contains` throw. Matching is a plain `contains` on the name. For Chinese text, case folding does not matter, so I do not lowercase. The loop walks `allCountry` by index, in the same style as the existing loop over `dreamCountryId`, so order is kept.

Now some examples. Suppose `allCountry` holds three countries whose names are "美国", "英国" and "澳大利亚", and `dreamCountryId` contains the id of "英国". Today, and after this change with no search, `getCount` is 3 and row 1 shows "英国" with the check visible. After the filter is set to "国", `shownCountry` holds "美国" and "英国", `getCount` is 2, and row 1 is still "英国" with its check. After the filter is set to "澳", `getCount` is 1, and row 0 is "澳大利亚" with the check gone. `getView` sets both visibility and colour in each branch, so a recycled row that was marked before does not keep that look. Setting the filter to null or "" brings back all 3 rows, and "英国" is still checked at position 1.

There is one behaviour change callers must keep in mind. While a search is active, a list position refers to `shownCountry`, not `allCountry`. `getItemId` keeps returning the position, as it does today. A screen whose click handler indexes into its own `allCountry` list with the clicked position would pick the wrong country while filtered. Screens that never call the filter are unaffected. Any screen that adopts searching should resolve clicks through `getItem`, and that still has to be checked per screen as each one starts to use the feature. The existing call sites construct the adapter with their own list and id list and keep working as before, because the constructor signature is unchanged and `shownCountry` starts out as `allCountry`.

Besides the new methods and fields, a few other things change. `java.util.ArrayList` needs an import for the matched list. The constructor has to point `shownCountry` at `allCountry`. The file's header comment describes the adapter as listing countries, so I extend it to say the list can be narrowed by name and that marking ignores the narrowing. The comments about the check inside `getView` stay true: the check still depends only on whether the row's id is in the chosen list. I also expose the current search text through a getter, so a screen that rebuilds its search box, for instance after rotation, can read back what is applied.

A test should pin down several things. With no filter, `getCount` equals `allCountry.size()` and `getItem(i)` is the same object as `allCountry.get(i)`. A filter keeps only names containing the text, and keeps them in their original order. A blank or whitespace-only filter restores the full list. A country with a null name is simply skipped. Adding a country to the caller's list and then calling `notifyDataSetChanged` while a filter is active makes the new country appear if its name matches. The chosen check follows the country's id, not its position, across filter changes.

I keep `allCountry` and `dreamCountryId` as package-private fields with the same names and types, and the constructor unchanged, so nothing that builds or reads this adapter today has to change.

@@ -2,6 +2,8 @@
  * Lists countries by Chinese name and marks the ones whose id is in a given list of chosen country
  * ids. Each row's holder finds its text and check image once and caches them. getView then colours
  * the text and shows or hides the check, depending on whether the row's id is in that list.
+ * The rows can be narrowed to the countries whose Chinese name contains a search text; narrowing
+ * only hides rows, so a chosen country stays marked when it is shown again.
  */
 package com.cyrerex.supr.adapter;
 
@@ -16,6 +18,7 @@
 import com.cyrerex.supr.R;
 import com.cyrerex.supr.pojo.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCountryAdapter extends BaseAdapter{
@@ -26,26 +29,77 @@
 	  */
 	 List<Integer> dreamCountryId;
 	 private LayoutInflater inflater;
+	 /**
+	  * Text a row's Chinese name must contain to be listed; null or blank lists every country.
+	  */
+	 private String keyword;
+	 /**
+	  * The rows currently listed: allCountry itself when there is no keyword, otherwise the
+	  * matching countries in the order they have in allCountry.
+	  */
+	 private List<CountryData> shownCountry;
 	 
 	 public AllCountryAdapter(Context context,List<CountryData> allCountry,List<Integer> dreamCountryId){
 		 this.context=context;
 		 this.allCountry=allCountry;
 		 this.dreamCountryId=dreamCountryId;
+		 this.shownCountry=allCountry;
 	 }
 
 	 @Override
 	 public int getCount() {
-	  return allCountry.size();
+	  return shownCountry.size();
 	 }
 
 	 @Override
 	 public CountryData getItem(int position) {
-	  return allCountry.get(position);
+	  return shownCountry.get(position);
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
 	  return position;
+	 }
+
+	 /**
+	  * Lists only the countries whose Chinese name contains the given text, keeping their order.
+	  * A null or blank text lists every country again. While a text is set, positions refer to
+	  * the listed rows, so clicked rows should be read through getItem.
+	  */
+	 public void filter(String keyword){
+		 this.keyword=keyword;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * The text last passed to filter, or null if none was set.
+	  */
+	 public String getKeyword(){
+		 return keyword;
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		 // Rebuilt on every change so countries added to allCountry later are matched as well.
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private void applyFilter(){
+		 String text=keyword==null?null:keyword.trim();
+		 if(text==null||text.length()==0){
+			 shownCountry=allCountry;
+			 return;
+		 }
+		 List<CountryData> matched=new ArrayList<CountryData>();
+		 for(int i=0;i<allCountry.size();i++){
+			 CountryData country=allCountry.get(i);
+			 String name=country.getCountryCname();
+			 if(name!=null&&name.contains(text)){
+				 matched.add(country);
+			 }
+		 }
+		 shownCountry=matched;
 	 }
 
 	 @Override
